The SIM code job checks that a code in stock links the SIM and that a wrong code is refused, but never what happens to a code that has already been used. If the same code could be linked by two users, this job would still pass. It should also cover a second new user who types the code just linked, is refused, and ends up without that SIM.

The job stops as soon as the first user has linked the SIM. The screen finishes, its result is RESULT_OK, and that user's sim record contains the imsi 420050000000008. The class comment promises only two outcomes: a code in stock links, a wrong one is refused. A code that was good a moment ago and has since been spent is a third outcome, and the one where a mistake would put one SIM on two accounts. Today 8996601000000000008 is accepted once and never tried again, so a server or screen that accepted it twice would go unnoticed here.

I want to continue the same test rather than write a separate one. The server is shared by the whole class, and linking presumably takes the code out of stock for good. A separate method using the same code would then depend on the order in which the methods run: if it went first, the existing acceptance step would find the code already spent. A different code would avoid that, but I would have to know what else the test server stocks. Straight after the first link, the precondition is already in place and has just been asserted.

The second user needs a screen of their own, because the first one is finishing. Opening it takes the same activity construction, sign-up bundle and idle call as before, so I move those into a small openScreen helper and use it for both users. The order stays as it is: AppUser.fresh runs first, then the screen is built, then pending start-up work is drained before sim_input is looked up. The comment saying that the last assertion reads the first user's record would become false, so it has to refer to the check after the link instead.

With the present lines, 8996601000000000008 gives one finished screen and one matching record, and the test ends. With the new lines, the first user still gets exactly that. The second user types the same value and must see "The SIM code is not valid or already used", keep an open screen, and have a sim record without "imsi":"420050000000008". The record check matters because a dialog alone would not prove that the server left the account untouched. I look for the absence of that particular imsi rather than an empty record, since I do not want to fix how a user without a SIM is represented.

Before tapping confirm on the second screen I keep the NEXT_TAP_WAIT pause, because the click limit may be shared between screens. Three things still have to be checked: that AppUser.get returns a readable body for a user with no linked SIM, that the server really marks a linked code as used, and that JobSteps.dialogTexts reads dialogs per screen. If it does not, an earlier refusal could satisfy the new dialog check, leaving the open screen and the record as the meaningful evidence.

@@ -30,7 +30,7 @@
 import sa.dalnevan.vm.view.materialedittext.VirginInputTextLayout;
 import sa.friendimobile.vm.R;
 
-/** Job: the sign-up's SIM code (typed; the camera scanner is not here): a code in stock links the SIM, a wrong one is refused. */
+/** Job: the sign-up's SIM code (typed; the camera scanner is not here): a code in stock links the SIM, a wrong or already used one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SimCodeJobTest {
 
@@ -47,14 +47,10 @@
 
     @Test
     public void linksACodeInStockAndRefusesAWrongOne() throws Exception {
-        // Creates a new user on the shared server before the screen is built; the last assertion
-        // reads that user's sim record.
+        // Creates a new user on the shared server before the screen is built; the check after the
+        // link reads that user's sim record.
         AppUser.fresh(server);
-        // as SignupNavigator opens the scan_sim step
-        Activity screen = Robolectric.buildActivity(ScanCodeActivity.class, ScanCodeActivity.createIntent(RuntimeEnvironment.getApplication(),
-                OnboardingBundle.newBuilder().setSimType(OnboardingStep.OnboardingSignUp).build())).setup().get();
-        // Lets the screen's start-up work finish before the input view is looked up.
-        AppUser.idle();
+        Activity screen = openScreen();
         VirginInputTextLayout input = screen.findViewById(R.id.sim_input);
 
         input.getEditTextView().setText("8996601000000000999");
@@ -76,5 +72,26 @@
         assertTrue("SIM linked", AppUser.until(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(AppUser.get(server, "sim").contains("\"imsi\":\"420050000000008\""));
+
+        // The code is used now. A second new user who types it must be refused, and that user's
+        // sim record must not carry the imsi the first user linked.
+        AppUser.fresh(server);
+        Activity second = openScreen();
+        VirginInputTextLayout secondInput = second.findViewById(R.id.sim_input);
+        secondInput.getEditTextView().setText("8996601000000000008");
+        Thread.sleep(SignInSteps.NEXT_TAP_WAIT); // the click limit may be shared between screens
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertTrue("used code refused " + JobSteps.dialogTexts(second), AppUser.until(() -> String.join(" ", JobSteps.dialogTexts(second)).contains("The SIM code is not valid or already used")));
+        assertTrue("second screen stays open", !second.isFinishing());
+        assertTrue("SIM not linked twice", !AppUser.get(server, "sim").contains("\"imsi\":\"420050000000008\""));
+    }
+
+    /** Opens the screen for the current user, as SignupNavigator opens the scan_sim step. */
+    private static Activity openScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(ScanCodeActivity.class, ScanCodeActivity.createIntent(RuntimeEnvironment.getApplication(),
+                OnboardingBundle.newBuilder().setSimType(OnboardingStep.OnboardingSignUp).build())).setup().get();
+        // Lets the screen's start-up work finish before the input view is looked up.
+        AppUser.idle();
+        return screen;
     }
 }
